The content page is only partly covered by tests. Only the first and last rows of a product's contents are ever clicked. Nothing checks that pressing back closes the in-app manual view before it leaves the page. The contact entry in the More list is only checked to start the page, never to show the contact options. And on the contact page, only accepting the call notice is tested; dismissing it could still dial. These paths should be covered so that a change to routing or back handling cannot slip through unnoticed.

The test class drives the app through Robolectric. `mainListsProductsAndAProductOpensItsContents` opens the German main list and clicks the first product. It opens the resulting `ContentActivity` through `openContent`, collects the row types into a list, and checks them against faq, htv, sml and manual. It then clicks row 0, which must start an `ACTION_VIEW` intent for `.../content/de001`. It clicks row 3, which must show `content.webView` with `.../content/de004` loaded and start nothing. Rows 1 and 2, the htv and sml entries, are listed but never clicked. A regression in how those two types are routed would pass every test.

The test also ends with the manual open in the web view. Nothing checks what back does from there. `eachMoreEntryStartsWhatItNames` already relies on `main.onBackPressed()` to close the about page's web view. The content page plainly follows the same pattern, a list with an embedded browser over it, but no test pins that down. The behaviour I want to lock in is that the first back press hides the web view and leaves the activity running with its list intact. The second back press finishes the activity. If back is ever rewired so that the first press leaves the page, a user reading a manual loses their place and no test complains.

The contact side has two gaps. In `eachMoreEntryStartsWhatItNames`, the "contact" branch checks that a `ContentActivity` is started with an `xmlData` extra whose `type` is "all" and whose `subType` is "content". It stops there. Whether that extra actually yields the contact layout is only shown in `contactPageShowsOnlyTheSitesOptionsAndCallDials`, and that test builds its own `CaresData` by hand rather than using what the More list produces. I can close this cheaply by feeding the started intent straight into `openContent` and asserting that `contactLayout` is visible. The two tests then meet: the More list's intent is proven to produce the page the Brazilian test examines.

The second contact gap is the call notice. The test clicks `R.id.call`, reads the dialog message "Calls cost the local rate.", presses the positive button and expects an `ACTION_DIAL` to "tel:4004 0000". A notice like this exists so the user can back out. Nothing checks that backing out does not dial anyway, which is the more harmful failure: an unwanted call.

For the cancel path I use `AlertDialog.cancel()` instead of a negative button. I don't know whether the notice has a negative button. Calling `getButton(BUTTON_NEGATIVE)` on a dialog without one returns null and would make the test fail for the wrong reason. Cancelling is what the back key or a tap outside does, and every dialog supports it. After cancelling I idle the main looper, as the existing code does after the positive click, and expect `nextStarted(content)` to be null. Then I click call again and carry on with the existing accept path unchanged. The message check, positive click and dial assertions all stay as they are, and `latestAlert()` returns the second dialog.

For the row routing I add a test shaped like the More-list loop. It opens the first German product, walks every row, clicks it, idles the looper, and branches on type. For "manual" it expects no started intent, a visible web view, and the row's URL as the last loaded URL, then presses back so the next click starts from the list. For every other type it expects `ACTION_VIEW` with the row's URL. The expected URL is "https://www.example.com/de/support/content/de00" followed by the row number plus one. Row 0 gives de001 and row 3 gives de004, matching what the existing test already asserts for those two rows. I pass the type as the assertion message so a failure names the row type that went wrong.

Today, clicking row 1 in that page goes untested. Under the new test it must start `ACTION_VIEW` for `.../content/de002`. Row 2 must likewise start one for `.../content/de003`.

I considered just adding rows 1 and 2 to the existing test after the row 0 click. A loop keyed on the type list is better. It states the rule, that each type opens what it names, rather than four hand-picked facts, and it keeps working if the stub content gains a row. The existing test stays as it is, so its explicit row 0 and row 3 checks remain. Nothing is loosened.

Both the loop and the back test need the same collection of row types and the same route into the first product. I add two small helpers next to `thumbnail`. `types(ContentActivity)` holds the loop that today sits inline in the first test, and the first test switches to it. The list it compares against is the same literal in the same order, so the assertion is just as strict. `openFirstProduct(MainActivity)` clicks row 0 and opens whatever was started. The first test keeps its inline version, because it also asserts the started class name before opening. I declare `openFirstProduct` as `throws Exception`, since I am not sure which checked exceptions `clickRow` and `waitForList` declare. All the test methods already throw `Exception`.

The back test opens the first product and clicks row 3, confirming the web view is visible as the existing test does. It then calls `content.onBackPressed()` once. It expects `webView` to be `View.GONE`, `isFinishing()` to be false, and the list still to hold 4 rows. It clicks row 0 again to prove the list is live, expecting the de001 view intent. A second `onBackPressed()` must leave `isFinishing()` true.

`View.GONE` is my reading of how the web view is hidden. The existing checks only ever compare it against `VISIBLE`. If the activity uses `INVISIBLE`, that one assertion needs adjusting when I run it. `isFinishing()` is a plain `Activity` method and needs no shadow.

The fourth row of the manual loop does not depend on back working. If back does not close the web view, the loop still passes for the last row, since nothing follows it. The dedicated back test is what actually catches that regression.

No new imports are needed. `View`, `Looper`, `AlertDialog`, `Intent`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are all already imported. Every base-class helper I call (`loadMain`, `clickRow`, `nextStarted`, `latestAlert`, `waitForList` through `openContent`) is already used in this class in the same way. The existing tests keep their names and every current assertion.

@@ -35,6 +35,19 @@
         return (ImageView) main.listView.getAdapter().getView(row, null, main.listView).findViewById(R.id.thumbnail);
     }
 
+    private static List<String> types(ContentActivity content) {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < content.listView.getAdapter().getCount(); i++) {
+            types.add(((CaresData) content.listView.getAdapter().getItem(i)).type);
+        }
+        return types;
+    }
+
+    private ContentActivity openFirstProduct(MainActivity main) throws Exception {
+        clickRow(main.listView, 0);
+        return openContent(nextStarted(main));
+    }
+
     @Test
     public void mainListsProductsAndAProductOpensItsContents() throws Exception {
         MainActivity main = loadMain("de", "de", "de");
@@ -49,11 +62,7 @@
         assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
         ContentActivity content = openContent(intent);
 
-        List<String> types = new ArrayList<String>();
-        for (int i = 0; i < content.listView.getAdapter().getCount(); i++) {
-            types.add(((CaresData) content.listView.getAdapter().getItem(i)).type);
-        }
-        assertEquals(List.of("faq", "htv", "sml", "manual"), types);
+        assertEquals(List.of("faq", "htv", "sml", "manual"), types(content));
 
         clickRow(content.listView, 0);
         Intent faq = nextStarted(content);
@@ -64,6 +73,49 @@
         assertEquals(View.VISIBLE, content.webView.getVisibility());
         assertEquals("https://www.example.com/de/support/content/de004", shadowOf(content.webView).getLastLoadedUrl());
         assertEquals(null, nextStarted(content));
+    }
+
+    @Test
+    public void eachContentRowOpensWhatItsTypeNames() throws Exception {
+        MainActivity main = loadMain("de", "de", "de");
+        ContentActivity content = openFirstProduct(main);
+        List<String> types = types(content);
+        for (int i = 0; i < types.size(); i++) {
+            clickRow(content.listView, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStarted(content);
+            String url = "https://www.example.com/de/support/content/de00" + (i + 1);
+            if (types.get(i).equals("manual")) {
+                assertEquals(null, started);
+                assertEquals(View.VISIBLE, content.webView.getVisibility());
+                assertEquals(url, shadowOf(content.webView).getLastLoadedUrl());
+                content.onBackPressed();
+            } else {
+                assertEquals(types.get(i), Intent.ACTION_VIEW, started.getAction());
+                assertEquals(types.get(i), url, started.getDataString());
+            }
+        }
+    }
+
+    @Test
+    public void backClosesTheManualBeforeLeavingTheContents() throws Exception {
+        MainActivity main = loadMain("de", "de", "de");
+        ContentActivity content = openFirstProduct(main);
+        clickRow(content.listView, 3);
+        assertEquals(View.VISIBLE, content.webView.getVisibility());
+
+        content.onBackPressed();
+        assertEquals(View.GONE, content.webView.getVisibility());
+        assertFalse(content.isFinishing());
+        assertEquals(4, content.listView.getAdapter().getCount());
+
+        clickRow(content.listView, 0);
+        Intent faq = nextStarted(content);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals("https://www.example.com/de/support/content/de001", faq.getDataString());
+
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
     }
 
     @Test
@@ -82,6 +134,13 @@
         assertEquals(View.GONE, content.findViewById(R.id.remote_de_layout).getVisibility());
         assertEquals(View.VISIBLE, content.findViewById(R.id.call_layout).getVisibility());
         assertEquals(2, content.listView.getAdapter().getCount());
+
+        content.findViewById(R.id.call).performClick();
+        AlertDialog declined = latestAlert();
+        assertEquals("Calls cost the local rate.", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted(content));
 
         content.findViewById(R.id.call).performClick();
         AlertDialog notice = latestAlert();
@@ -108,6 +167,8 @@
                 CaresData data = (CaresData) started.getSerializableExtra("xmlData");
                 assertEquals("all", data.type);
                 assertEquals("content", data.subType);
+                ContentActivity contactPage = openContent(started);
+                assertEquals(View.VISIBLE, contactPage.contactLayout.getVisibility());
             } else if (id.equals("smartcare")) {
                 assertEquals(QuestionIssueListActivity.class.getName(), started.getComponent().getClassName());
             } else if (id.equals("survey")) {
